SingleImageView can cut an image to a rounded rectangle or a circle, but it offers no outline around that shape. A pale picture on a pale background loses its edge, and wrapping the view in a coloured frame never quite matches the corner flags. Callers should be able to set a border from code with setBorderWidth (pixels), setBorderWidthInDp and setBorderColor. The border lies inside the shape, follows rounded and square corners alike, covers the image's edge, and is white until coloured. A width of zero removes it. Views that set no border, or have no shape, must look exactly as they do now.

The view keeps one path, clipPath, and its only use in onDraw is to clip the canvas before the image is drawn. Everything the class knows about its shape, meaning the type, the radius, the four corner flags and the padding, ends up in that path. Nothing strokes or fills it, so a visible edge has to come from outside, and an outside frame cannot know which corners are switched off.

Take a 200x100 view with 10px padding on each side, type RECTANGLE and radius 8. Under the present lines updatePath adds a round rect from (10,10) to (190,90) with radius 8 at every enabled corner, and that is all. I want a border of 2 on the same view to give that same outer outline plus an inner one from (12,12) to (188,88) with radius 6, with the band between them filled in the border colour.

The tempting short way is to stroke clipPath with twice the wanted width while the clip is active, so that the outer half is cut away. The geometry works, but the outer edge of the border is then whatever the clip leaves, and how smooth a path clip is probably depends on the platform version and renderer. An outline is exactly where a stepped edge shows, so I would rather have the paint's own anti-aliasing make that edge, and for that the border has to be drawn with the clip lifted.

Once the clip is lifted, a stroke along an inset path has its own trouble. With radius 4 and a width of 12, the centre line sits 6 inside the shape and its corner radius drops to zero, so a mitred stroke gives a square outer corner that pokes out past the rounded image. A filled ring avoids this. Its outer outline is built by the same code with the same values as the clip, so the two agree at each corner whatever the flags or the width are.

So the shape-building code moves into a helper, addShape, that takes the target path and an inset. With inset 0 it must produce what updatePath produces now: the same padded bounds, the same radii in the same order, the same plain rectangle when the radius is not positive, and the same circle centred on the whole view. The bounds become floats instead of ints, which changes no value for ordinary view sizes. The clip is built with inset 0 and nothing else, so an existing view gets the shape it has today.

For the ring, borderPath receives the shape twice, once at inset 0 and once at inset borderWidth, and it uses the even-odd fill type so the inner outline becomes a hole. Both outlines run clockwise, so the default winding rule would fill the middle and hide the picture. Path.reset keeps the fill type, so setting it once where the path is created is enough.

The inner corner radius is the outer radius less the inset, floored at zero. This keeps the band evenly thick around a corner. In the example with a border of 12 instead of 2, the radius comes to 8 minus 12, which floors to 0, and the inner outline falls through to addRect with a square corner. The outer corner still has its radius of 8. A disabled corner keeps 0 in both outlines and stays square inside and out.

A very wide border needs a bound. If the inset passes half the shorter padded side, the inner rectangle turns inside out and the circle's radius goes negative. I add the inner outline only while borderWidth is strictly below that half. In the 200x100 example the padded area is 180x80 and the limit is 40, so a border of 39 leaves a slit 2px high and a border of 40 fills the whole shape. The same limit serves the circle, because its radius is that same half of the shorter padded side.

In onDraw, the order matters. The border should cover the edge of the image, so it is drawn after super.onDraw, and the clip is lifted for it with a save before and a restore after. There is a catch, though: today the clip stays on the canvas when onDraw returns, and a foreground that View draws later on that canvas is therefore held to the shape too. If I only restored, a ripple on a bordered view would spill into the corners. So I apply the clip again after drawing the ring, and the canvas is left clipped as it is now.

When borderWidth is 0, none of that runs. The draw filter is set, the canvas is clipped and the image is drawn just as at present, with no extra save or second clip. For any type other than the two known shapes, the whole block is skipped and addShape adds nothing, so such a view draws no border even if a width is set. I think that is right, because there is no shape for it to follow, and the setter's comment should say so.

For the setters I follow the radius pair, one in pixels and one in dp. Two details must differ from it. Ignoring non-positive values would leave no way to take a border off, so zero has to be accepted, and a negative value is treated as zero. The dp variant of the radius truncates to int, which for a border could turn 1dp at density 0.75 into nothing, so I round instead: 0.75 becomes 1, and 1.5 becomes 2. Changing the width rebuilds both paths and redraws, while changing the colour only needs a redraw.

I leave XML attributes out. They would need new entries in the styleable resource, which lives outside this class, and referring to entries that do not exist would stop the build. Setters cover the need, and attributes can follow once the resource has them. The default colour is white, which suits a thin outline on a photograph. It has no effect until a width is set, so it cannot alter a view that never asks for a border.

Existing callers are not touched. The news list adapter declares a SingleImageView for its topic cover and its binding looks it up by id, and both only need the class and its present behaviour. The new methods are purely additive, the constructors stay as they are, and measuring is not involved because the border takes its room from inside the shape. If a caller sets a border before the view has a size, the ring is meaningless for the moment, but the next layout rebuilds it together with the clip path.

Tests should render to a bitmap. With a solid red image in the 200x100 example and a blue border of 2, the pixel at (100,11) is blue and the one at (100,13) is red, while (5,50) stays untouched. With only the left top corner off, the pixel at (10,10) is blue, and at the right top corner (189,10) stays clear. A border of 40 leaves no red at all, and going back to 0 gives the same bitmap as a view that never had one. A foreground on a bordered view should still stop at the rounded corners. I would also check a circle, since it takes the other branch of addShape.

@@ -5,12 +5,16 @@
  * canvas to that path before the image is drawn. Setters for corners or radius rebuild the path
  * and redraw. Setters for type or ratio discard the ratio measurer and request a new layout, which
  * rebuilds the path.
+ *
+ * A border can be set from code. It is a filled ring just inside the shape, rebuilt together with
+ * the clip path and drawn over the edge of the image.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -44,6 +48,16 @@
     private int viewWidth, viewHeight;
     private Path clipPath;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * The area between the shape and the same shape pulled in by borderWidth. It is empty while
+     * borderWidth is 0.
+     */
+    private Path borderPath;
+    private Paint borderPaint;
+    /**
+     * Border width in pixels. 0, the default, means no border.
+     */
+    private int borderWidth;
     private AspectRatioMeasurer ratioMeasurer;
     //各个角是否显示圆角
     private boolean leftTopEnabled = true;
@@ -61,47 +75,72 @@
     }
 
     private void updatePath() {
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        int start = getPaddingStart();
-        int end = getPaddingEnd();
-
         clipPath.reset();
+        addShape(clipPath, 0f);
+
+        borderPath.reset();
+        if (borderWidth > 0) {
+            // The outer outline is the clip shape itself, so the border and the image always share
+            // the same edge. The inner outline cuts the hole the image shows through.
+            addShape(borderPath, 0f);
+            // From half the shorter padded side on there is no room for a hole, and the border
+            // fills the whole shape.
+            float room = Math.min(viewWidth - getPaddingStart() - getPaddingEnd(),
+                    viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+            if (borderWidth < room) {
+                addShape(borderPath, borderWidth);
+            }
+        }
+    }
+
+    /**
+     * Adds the current shape to the path, pulled in by inset pixels on every side. Nothing is added
+     * when type is neither RECTANGLE nor CIRCLE.
+     */
+    private void addShape(Path path, float inset) {
+        float left = getPaddingStart() + inset;
+        float top = getPaddingTop() + inset;
+        float right = viewWidth - getPaddingEnd() - inset;
+        float bottom = viewHeight - getPaddingBottom() - inset;
+        // Shrinking the radius with the inset keeps the border evenly thick around a corner.
+        float corner = Math.max(radius - inset, 0f);
+
         switch (type) {
             case RECTANGLE:
-                if (radius > 0) {
+                if (corner > 0) {
                     // The eight values are x/y radius pairs in the order top-left, top-right,
                     // bottom-right, bottom-left, and a disabled corner keeps 0 and stays square.
-                    // With radius 8 and only the top corners on, the array is {8,8,8,8,0,0,0,0}.
+                    // With radius 8, no inset and only the top corners on, the array is
+                    // {8,8,8,8,0,0,0,0}.
                     float[] radiusArray = new float[8];
                     if (leftTopEnabled) {
-                        radiusArray[0] = radius;
-                        radiusArray[1] = radius;
+                        radiusArray[0] = corner;
+                        radiusArray[1] = corner;
                     }
                     if (rightTopEnabled) {
-                        radiusArray[2] = radius;
-                        radiusArray[3] = radius;
+                        radiusArray[2] = corner;
+                        radiusArray[3] = corner;
                     }
                     if (rightBottomEnabled) {
-                        radiusArray[4] = radius;
-                        radiusArray[5] = radius;
+                        radiusArray[4] = corner;
+                        radiusArray[5] = corner;
                     }
                     if (leftBottomEnabled) {
-                        radiusArray[6] = radius;
-                        radiusArray[7] = radius;
+                        radiusArray[6] = corner;
+                        radiusArray[7] = corner;
                     }
                     // The rectangle sits inside the padding: a 200x100 view with 10px padding on
-                    // each side clips to (10,10)-(190,90).
-                    clipPath.addRoundRect(start, top, viewWidth - end, viewHeight - bottom, radiusArray, Path.Direction.CW);
+                    // each side gives (10,10)-(190,90), or (12,12)-(188,88) with an inset of 2.
+                    path.addRoundRect(left, top, right, bottom, radiusArray, Path.Direction.CW);
                 } else {
-                    clipPath.addRect(start, top, viewWidth - end, viewHeight - bottom, Path.Direction.CW);
+                    path.addRect(left, top, right, bottom, Path.Direction.CW);
                 }
                 break;
             case CIRCLE:
                 // The circle fits the padded area but is centred on the whole view. A 100x80 view
-                // with 10px padding gets radius min(40, 30) = 30 at (50, 40).
-                final float max = Math.min((viewWidth - start - end) / 2f, (viewHeight - top - bottom) / 2f);
-                clipPath.addCircle(viewWidth / 2f, viewHeight / 2f, max, Path.Direction.CW);
+                // with 10px padding and no inset gets radius min(40, 30) = 30 at (50, 40).
+                final float max = Math.min((right - left) / 2f, (bottom - top) / 2f);
+                path.addCircle(viewWidth / 2f, viewHeight / 2f, max, Path.Direction.CW);
                 break;
         }
     }
@@ -134,6 +173,13 @@
         }
 
         clipPath = new Path();
+        // Even-odd filling turns the inner of the two outlines into a hole. Path.reset() keeps the
+        // fill type, so it is set only once.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
         // The filter adds anti-aliasing and bitmap filtering to drawing on the canvas, which
         // smooths the clipped edge.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -144,6 +190,19 @@
         // The draw filter and clip apply only to the two known shapes.
         if (type == RECTANGLE || type == CIRCLE) {
             canvas.setDrawFilter(drawFilter);
+            if (borderWidth > 0) {
+                int saveCount = canvas.save();
+                canvas.clipPath(clipPath);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saveCount);
+                // The border is drawn without the clip, so that its outer edge is smoothed by the
+                // paint rather than cut by the clip.
+                canvas.drawPath(borderPath, borderPaint);
+                // The canvas is left clipped, as it is without a border, so that a foreground
+                // drawn afterwards also keeps to the shape.
+                canvas.clipPath(clipPath);
+                return;
+            }
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -216,6 +275,30 @@
     }
 
     /**
+     * Sets the border width in pixels. The border lies inside the shape and covers the edge of the
+     * image. Zero or a negative value removes it. Without a known shape no border is drawn.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        updatePath();
+        invalidate();
+    }
+
+    public void setBorderWidthInDp(int borderWidthDp) {
+        // Rounded rather than truncated, so that 1dp at density 0.75 still gives 1px.
+        setBorderWidth(Math.round(dpToPx(borderWidthDp)));
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It is white by default and only shows once a border
+     * width is set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 设置显示比例, 一般用于高度wrap_content,宽度一般显示比例的处理
      */
     public void setRatio(float ratio) {
